Once a recommended book is in the detail cache, getLocalBookList attaches that same book every time, and the API is not asked again while the entry exists. A user who reloads the local shelf therefore keeps seeing the old suggestion. Let a caller of getLocalBookList request a fresh recommendation for a particular load. A fresh book should be attached and replace the cached one. If the API delivers no book, the cached one should still be shown. Calls that do not request this must behave as they do today, and the shelf list itself must not change.

The recommendation step in getLocalBookList reads "book_store_recommend_book" from the detail cache and assigns whatever it finds to likeGuessBook. It calls BookStoreApi.getRecommendBooks() only when that read gives null. After the first successful fetch the book is put under the same key, so later loads stop at the cache. The method takes no arguments, so a caller has no means of saying that this particular load should look for something newer. How long the entry lives depends on the cache store. I assume it stays for a good while, but that still has to be checked.

The need is for a choice per call, because only the caller knows whether a load comes from an explicit reload or from a routine one. I add a Boolean parameter, refreshRecommend, with a default of false. Existing Kotlin calls without arguments keep compiling and keep the cache-first order. A property on the view model would also carry the choice, but it would have to be reset after each load and could leak into the next one. A parameter ends with the call.

Clearing the cache entry before the load would also force a fetch, and it would need no new parameter. I reject it because the old book would be gone before the new one is known. If the API then gave nothing, the user would lose a suggestion that was fine a moment earlier. The order therefore has to be: read the cached book, ask the API, and overwrite the entry only when a book has arrived. The cached book stays available as the fallback throughout.

With two reasons to fetch, the present shape of a mutable recommend and two assignments to likeGuessBook becomes hard to follow. I move the lookup into a private suspend function, findRecommendBook, which returns the book to attach or null. It returns the cached book at once when there is one and no refresh is wanted. Otherwise it fetches, and it returns the cached value if the fetch yields nothing. The caller then has a single assignment. The cache key and the put call stay as they are, so an entry that is already stored remains usable.

Suppose book A is cached and the API would answer with B and C. The present lines attach A and never send the request. With refreshRecommend left at false, the new lines also attach A without a request. With true, they fetch, take B as the first element, store B under the key and attach B. The next ordinary load then finds B in the cache.

Now suppose A is cached, a refresh is requested, and the API returns an empty list or no data. In that case firstOrNull() gives null or is never reached, so findRecommendBook returns A and does not touch the cache. If nothing is cached and the API gives nothing, the result is null with either value of the flag, which is what the present lines leave in likeGuessBook. The first element may also be A again. I accept that, since the request is for a current answer and not for a guaranteed different book.

A few limits remain. The recommendation is still attached only when bookList is not empty and isShowLikeBook() is true, so refreshRecommend has no effect otherwise, and its KDoc should say so. The tryAwait call probably turns a failed request into null, which leads to the fallback. If it does throw, the surrounding catch posts null to target, as it already does for an uncached fetch. The header comment describes a strict cache-then-API order, so it has to mention the new option.

Tests should pin down four cases with a cached book: no argument makes no API call, a refresh with an answer attaches and stores the new book, a refresh without an answer keeps the cached book and entry, and a refresh with an empty filtered list makes no API call. One more case should start with an empty cache and no argument, and check that the fetched book is both attached and stored. In each case the shelf list should be the same with and without the flag.

@@ -2,8 +2,9 @@
  * Builds a bookstore result from the locally cached books. The display type picks the descending
  * or ascending cache, and the view model's filter holder decides which books are kept. When at
  * least one book passes and the type asks for it, one recommended book is attached, taken from the
- * detail cache or else fetched from the API and then cached. The result goes to one of two
- * LiveData targets chosen by layout.
+ * detail cache or else fetched from the API and then cached. A caller can ask for a fresh
+ * recommendation, in which case the API comes first and the cached book is only the fallback.
+ * The result goes to one of two LiveData targets chosen by layout.
  */
 package bookstore
 
@@ -16,7 +17,14 @@
 
 class LocalBookListLoader(private val viewModel: StoreViewModel) {
 
-    suspend fun getLocalBookList() {
+    /**
+     * Loads the filtered local books and posts them to the target of the current display type.
+     *
+     * @param refreshRecommend true to ask the API for the recommended book even when one is
+     * cached. It has no effect when no book passes the filter or when the display type shows no
+     * recommendation.
+     */
+    suspend fun getLocalBookList(refreshRecommend: Boolean = false) {
         val holder = viewModel.filterHolder
         // This read is outside the try block, so a null display type throws out of the method
         // instead of posting null.
@@ -45,18 +53,7 @@
             if (bookList.isNotEmpty()) {
                 result.setBookShelfList(bookList)
                 if (t.isShowLikeBook()) {
-                    var recommend =
-                        CacheStores.getBookDetail().getOrNull<BookDetailData>("book_store_recommend_book")
-                    result.likeGuessBook = recommend
-                    if (recommend == null) {
-                        recommend =
-                            BookStoreApi.getRecommendBooks().tryAwait {}?.data?.firstOrNull()
-                        if (recommend != null) {
-                            result.likeGuessBook = recommend
-                            CacheStores.getBookDetail()
-                                .put("book_store_recommend_book", recommend)
-                        }
-                    }
+                    result.likeGuessBook = findRecommendBook(refreshRecommend)
                 }
             }
             target.postValue(result)
@@ -64,4 +61,21 @@
             target.postValue(null)
         }
     }
+
+    private suspend fun findRecommendBook(refresh: Boolean): BookDetailData? {
+        val cached =
+            CacheStores.getBookDetail().getOrNull<BookDetailData>("book_store_recommend_book")
+        if (cached != null && !refresh) {
+            return cached
+        }
+        // The cached book is replaced only once a new one has arrived, so a refresh that brings
+        // nothing still shows the old recommendation.
+        val fetched = BookStoreApi.getRecommendBooks().tryAwait {}?.data?.firstOrNull()
+        if (fetched == null) {
+            return cached
+        }
+        CacheStores.getBookDetail()
+            .put("book_store_recommend_book", fetched)
+        return fetched
+    }
 }
